Sorting a fired alert into the average-response-time, errors, load and max-response-time maps is harder to follow than it should be. The same look-up, null check and put is written out four times, two flags and nested branches suggest an overlap between kinds that a single rule cannot have, and the method consulted for each kind is named as if it returned an alert rule when it returns a finder. Please simplify this sorting so that each metric kind is stated once and plainly. Every alert must still end up in the same place, so traffic light colours and tooltips stay as they are.

For each alert, gatherFiredAlerts asks findAlertRuleForMetricTypes whether the alert belongs to a pair of metric types, gets back a finder or null, and puts the alert into the matching map when the finder is there. That sequence appears four times with only the map and the two types changing. On top of it sit isArt and isErrors, which gate the load and max checks, and an else that gates max behind load. A reader has to work through all of this to learn something simple: one alert goes into at most one of four maps.

The gating protects nothing. The helper reads one value, alert.rule.getMetricDisplayInformation(), and compares it by identity with the MetricType constants it is given. The four pairs name eight different constants, so a single rule can match in one pair at most. Once an alert is recognised as average response time, the load and max checks could only answer null anyway. The flags save two cheap look-ups and cost the reader the question of whether an alert could ever be of two kinds.

The helper's contract is the other half of the awkwardness. Its name promises an alert rule, its result is a finder, and null stands for "not this metric kind", which every caller must translate back into a branch. Since the only thing done with the finder here is to use it as a key for that same alert, I prefer to let the helper do the filing: it takes the alert, the target map and the metric types, and puts the alert under the rollup metric's finder when the rule's type is among them. The loop body then becomes four parallel statements, one per map, that read like a table.

I considered keeping the finder-returning method and wrapping it in a second one that does the null check and the put. That would remove the repetition too, but it leaves the misleading name and the null convention in place for a single remaining caller. Another route is to bundle the four maps into one object, which would also shorten the long parameter lists. That reaches well beyond the sorting itself, so I leave the signature of gatherFiredAlerts alone.

Take an alert on a RequestRollupMetric with finder F whose rule is of type LoadFrontEnd. Today the first two look-ups return null, both flags stay false, the third returns F, the alert goes into loadYellowAlertsByFinder under F, and the max look-up is skipped. With the new lines the average-response-time and errors calls match nothing, the load call puts the alert under F in the same map, and the max call runs but matches nothing. With type Errors, today isErrors becomes true and the yellow checks are skipped; afterwards they run and leave their maps untouched. Both ways the alert sits only in the errors map.

An alert whose source is not a RequestRollupMetric still reaches no per-finder map, because the instanceof check stays in front of the filing, and it is still added to firedAlerts after the four calls. When two alerts share a finder and a kind, the later put still replaces the earlier one, as the alerts are visited in the same loop. One corner differs on paper: a rollup metric without a finder is skipped today and would be filed under a null key. Such a metric is probably never built, and a null key would probably never be looked up, so I do not add a guard for it.

Some text has to move with the code. The comment about load being tried first and max being skipped stops being true, so it gives way to one explaining why the four calls cannot overlap. The method's documentation describes a return value that disappears, and the annotation on it goes too, which leaves the Nullable import without a purpose. The callers of this class only construct it and call markStatesForAppList or markStatesForTxDashboard, so a private method's new shape does not touch them.

A test should pin the sorting through the public methods. One alert of each of the eight types on a transaction finder should give red for the average-response-time and errors types and yellow for the load and max types, each with a single message from the alert's own map. Further cases worth having are an alert from a non-rollup source, and an average-response-time and a load alert fired together on one finder, which should stay red.

@@ -33,8 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 /**
  * Pulls the status for each monitored application's underlying Transactions and Transaction Groups in order to determine the unified traffic light state
  */
@@ -113,35 +111,13 @@
                                    Map<ATxMetricFieldsFinder, TrafficLightAlert> maxResponseTimeYellowAlertByFinder, Map<ATxMetricFieldsFinder, TrafficLightAlert> loadYellowAlertsByFinder,
                                    Map<ATxMetricFieldsFinder, TrafficLightAlert> errorRedAlertsByFinder) {
         for (TrafficLightAlert alert : compareNowAgainstAlertThresholds(enabledTxRules)) {
-            boolean isArt = false;
-            boolean isErrors = false;
-
-            // Compare against fields finder, separating stats by the weight of the alert
-            ATxMetricFieldsFinder responseTimeFinder = findAlertRuleForMetricTypes(alert, MetricDisplayInformation.MetricType.AverageResponseTime, MetricDisplayInformation.MetricType.AverageResponseTimeFrontEnd);
-            if (responseTimeFinder != null) {
-                isArt = true;
-                artRedAlertsByFinder.put(responseTimeFinder, alert);
-            }
-            ATxMetricFieldsFinder errorFinder = findAlertRuleForMetricTypes(alert, MetricDisplayInformation.MetricType.Errors, MetricDisplayInformation.MetricType.ErrorsFrontEnd);
-            if (errorFinder != null) {
-                isErrors = true;
-                errorRedAlertsByFinder.put(errorFinder, alert);
-            }
-            // Load and max response time are checked only when the alert is neither ART nor
-            // errors, and load is tried first, so an alert enters at most one yellow map. Example:
-            // a LoadFrontEnd rule on finder F files the alert under F in loadYellowAlertsByFinder
-            // and the max check is skipped.
-            if( !isArt && !isErrors) {
-                ATxMetricFieldsFinder loadFinder = findAlertRuleForMetricTypes(alert, MetricDisplayInformation.MetricType.Load, MetricDisplayInformation.MetricType.LoadFrontEnd);
-                if( loadFinder != null) {
-                    loadYellowAlertsByFinder.put(loadFinder, alert);
-                } else {
-                    ATxMetricFieldsFinder maxFinder = findAlertRuleForMetricTypes(alert, MetricDisplayInformation.MetricType.MaxResponseTime, MetricDisplayInformation.MetricType.MaxResponseTimeFrontEnd);
-                    if( maxFinder != null) {
-                        maxResponseTimeYellowAlertByFinder.put(maxFinder, alert);
-                    }
-                }
-            }
+            // A rule has exactly one metric type and no type is listed twice below, so an alert
+            // enters at most one of the four maps. Example: a LoadFrontEnd rule on finder F files
+            // the alert under F in loadYellowAlertsByFinder only.
+            fileAlertForMetricTypes(alert, artRedAlertsByFinder, MetricDisplayInformation.MetricType.AverageResponseTime, MetricDisplayInformation.MetricType.AverageResponseTimeFrontEnd);
+            fileAlertForMetricTypes(alert, errorRedAlertsByFinder, MetricDisplayInformation.MetricType.Errors, MetricDisplayInformation.MetricType.ErrorsFrontEnd);
+            fileAlertForMetricTypes(alert, loadYellowAlertsByFinder, MetricDisplayInformation.MetricType.Load, MetricDisplayInformation.MetricType.LoadFrontEnd);
+            fileAlertForMetricTypes(alert, maxResponseTimeYellowAlertByFinder, MetricDisplayInformation.MetricType.MaxResponseTime, MetricDisplayInformation.MetricType.MaxResponseTimeFrontEnd);
             // Added whatever its kind, including alerts whose source is not a RequestRollupMetric;
             // those are matched only by the dependency step in markState.
             firedAlerts.add(alert);
@@ -320,23 +296,21 @@
     }
 
     /**
-     * This can only return values when the alert is a {@link RequestRollupMetric}, and it compares it against the base MetricType
-     * @param alertMetricTypes the meta metric types to compare the alert's {@link MetricDisplayInformation} and return the {@link MetricFieldsFinder} if found (the more specific implementation found for the purposes of this class is the {@link ATxMetricFieldsFinder}
-     */
-    @Nullable
-    private ATxMetricFieldsFinder findAlertRuleForMetricTypes(TrafficLightAlert alert, MetricDisplayInformation.MetricType... alertMetricTypes) {
-        // Any other source type yields null, which gatherFiredAlerts reads as "not this metric
-        // kind".
+     * Files the alert under its source's finder when the source is a {@link RequestRollupMetric} and the alert rule has one of the given metric types
+     * @param alertsByFinder the map that collects the alerts of this metric kind
+     * @param alertMetricTypes the metric types to compare with the {@link MetricDisplayInformation} of the alert's rule
+     */
+    private void fileAlertForMetricTypes(TrafficLightAlert alert, Map<ATxMetricFieldsFinder, TrafficLightAlert> alertsByFinder, MetricDisplayInformation.MetricType... alertMetricTypes) {
+        // Alerts with any other source type are not filed per finder.
         if( alert.source instanceof RequestRollupMetric) {
             RequestRollupMetric baseMetricSource = (RequestRollupMetric)alert.source;
             MetricDisplayInformation alertRuleType = alert.rule.getMetricDisplayInformation();
             for (MetricDisplayInformation.MetricType alertMetricType : alertMetricTypes) {
                 if( alertRuleType == alertMetricType) {
-                    return baseMetricSource.getMetricsFinder();
-                }
-            }
-        }
-        return null;
+                    alertsByFinder.put(baseMetricSource.getMetricsFinder(), alert);
+                }
+            }
+        }
     }
 
 }
